The text and drawable state handling in TextSwitchingButton is harder to follow than it should be. The same blank-string check is written separately for the enabled and disabled texts, the text is assigned in three branches, and a one-element state array is filled by a loop in its own init block. Please simplify this so that choosing the text, applying it and building the error state each read as one clear rule. This is a cleanup only: the texts shown, the fallback when a string is missing or blank, and the drawable states must stay as they are.

The core of this widget is setTextDependingOnState, and today it does two jobs at once. It decides which of errorText, enabledText and disabledText fits the current flags, and it also assigns text in three different places. The decision is spread over an outer if and a nested when. Each branch of that when repeats the shape of the other: a check on isEnabled, then a check that the matching string is not null or blank, then an assignment. To see that the text stays unchanged when nothing matches, I have to notice that the when has no else branch.

The blank check is also made at an awkward moment. enabledText and disabledText come from the styled attributes in loadAttributes, which stores whatever getString returns. Blank values are therefore kept in the fields and rejected again each time a text is picked. If loadAttributes stores null for a blank string, then null alone means "no text for this state", and the selection no longer needs a blank check. A small extension on TypedArray can hold that rule once for both attributes, which needs an import of android.content.res.TypedArray.

I do not give errorText the same treatment. Its guard is errorText.isNotEmpty(), called on a nullable string, so it resolves to the project's own extension and not to the standard library function, which takes a non-null receiver. The extension probably returns false for null, but I should not assume how it treats a string made only of spaces. Turning blank error strings into null at load time could change what the button shows, so errorText keeps its raw value and its existing guard. A short comment beside the new helper should explain why the other two strings differ from it.

With that settled, the selection becomes one function that returns a nullable String through a flat when: the error text if isError is set and the guard passes, otherwise enabledText if isEnabled, otherwise disabledText. setTextDependingOnState then only applies a non-null result. I considered keeping a single function and checking isNullOrBlank once just before the assignment. That is shorter, but it would apply the blank rule to errorText as well, which is exactly the change I want to avoid.

Two inputs show that the results match. Take a disabled button that is not in error, with a disabledText of three spaces. Under the present lines neither branch of the when passes, so text is untouched. Under the new lines the field already holds null, the selection returns null, and text is again untouched. Now take an enabled button with isError true, errorText null and enabledText "Buy". Assuming the extension returns false for null, the present code falls into the when and sets "Buy", and the new when skips its first branch and returns "Buy".

The drawable state code has a similar excess of steps. stateError is created as IntArray(1) and then filled by a loop in an init block, although it only ever holds R.attr.state_error_text_switching_button. intArrayOf with that attribute says the same thing in one line, and the loop's init block can go. The property still sits ahead of the remaining init block, so it is initialised before that block runs.

onCreateDrawableState declares a drawableState variable, assigns it in both branches and returns it at the end. An early return for the case without an error removes the variable. In the error case I can return the result of mergeDrawableStates directly, because the platform method returns the base array it was given. With extraSpace 0 and isError true, both versions ask super for one extra slot and merge the single error entry into it. With isError false, both pass extraSpace through unchanged. The comment about the spare slot stays true and stays next to the call it explains.

Construction order needs some care, because the superclass constructor can probably call setEnabled or onCreateDrawableState before this class has initialised its own properties. At that point the text fields are null, so the selection returns null and nothing is assigned, just as the present null checks do nothing. isError is still false then, so the early return never reads stateError. This is also a reason to keep three plain nullable fields instead of grouping them in a holder object, which would itself be null during that early call.

Nothing changes for callers, since the new functions are private and the overridden signature stays the same. Tests should pin down the combinations of isError and isEnabled with each string present, missing and blank, including the case where the previous text must survive. One further test should check that the drawable state contains the error attribute only while isError is true. A blank error string also deserves a test, so that nobody later folds errorText into the blank rule without noticing.

@@ -7,6 +7,7 @@
 package es.braratra.elvatec.ui.widget.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.Button
 
@@ -29,13 +30,7 @@
 
         }
 
-    private val stateError: IntArray = IntArray(1)
-
-    init {
-        for (i in stateError.indices) {
-            stateError[i] = R.attr.state_error_text_switching_button
-        }
-    }
+    private val stateError: IntArray = intArrayOf(R.attr.state_error_text_switching_button)
 
     init {
         if (attrs != null) {
@@ -47,11 +42,17 @@
     private fun loadAttributes(attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TextSwitchingButton)
 
-        enabledText = a.getString(R.styleable.TextSwitchingButton_switch_text_enabled)
+        enabledText = a.getNonBlankString(R.styleable.TextSwitchingButton_switch_text_enabled)
         errorText = a.getString(R.styleable.TextSwitchingButton_switch_text_error)
-        disabledText = a.getString(R.styleable.TextSwitchingButton_switch_text_disabled)
+        disabledText = a.getNonBlankString(R.styleable.TextSwitchingButton_switch_text_disabled)
 
         a.recycle()
+    }
+
+    // Blank enabled and disabled texts count as missing, so they are stored as null. The error text
+    // is kept as read, because it has its own check when the text is picked.
+    private fun TypedArray.getNonBlankString(index: Int): String? {
+        return getString(index)?.takeUnless { it.isBlank() }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -60,31 +61,26 @@
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        val drawableState: IntArray
-
-        if (isError) {
-            // Asks for one spare slot so that merging the single error state fits; with extraSpace
-            // 0 the array gets room for exactly that entry.
-            drawableState = super.onCreateDrawableState(extraSpace + 1)
-            mergeDrawableStates(drawableState, stateError)
-        } else {
-            drawableState = super.onCreateDrawableState(extraSpace)
+        if (!isError) {
+            return super.onCreateDrawableState(extraSpace)
         }
-        return drawableState
+        // Asks for one spare slot so that merging the single error state fits; with extraSpace
+        // 0 the array gets room for exactly that entry.
+        return mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1), stateError)
     }
 
     private fun setTextDependingOnState() {
-        // Error text wins only when it is set; otherwise the enabled or disabled text is used, and
-        // if the matching string is null or blank the current text is left unchanged.
-        if (isError && errorText.isNotEmpty()) {
-            text = errorText
+        // When the current state has no text of its own, the text already set is left unchanged.
+        textForCurrentState()?.let { text = it }
+    }
 
-        } else {
-            when {
-                isEnabled && !enabledText.isNullOrBlank() -> text = enabledText
-
-                !isEnabled && !disabledText.isNullOrBlank() -> text = disabledText
-            }
+    // Error text wins only when it is set; otherwise the enabled or disabled text is used, which is
+    // null when the matching string is missing or blank.
+    private fun textForCurrentState(): String? {
+        return when {
+            isError && errorText.isNotEmpty() -> errorText
+            isEnabled -> enabledText
+            else -> disabledText
         }
     }
 }
